Expanding or collapsing a header in the work order details list repeats searches over the records and leaves them in a form that is slow to read by position. Make the toggle cheaper, with the same rows in the same order afterwards, so long work orders stay responsive.

When an expandable header is clicked, onClick copies dataHolder.records into a LinkedList and works on the copy. It finds the header with indexOf, searches for it again with remove(item), and then add(index, ...) walks the nodes once more to put the result of changeState back in the same place. On collapse, the removeIf predicate reads item.items again for every record. The linked copy is then stored in dataHolder.records, so any later read by position has to walk nodes too. The list UI probably reads rows that way while binding, which would make the choice of list matter beyond the click itself.

An array-backed copy suits this better. Once indexOf gives the position, the header can be overwritten in place, which needs neither a second search nor any shifting. remove(item) takes out the first equal element, which is exactly the one indexOf found, so the result is identical. Reading item.items once into a local, after changeState as today, serves both branches. I considered turning the children into a hash set for the collapse pass, but that would make removal depend on every field having a hashCode consistent with its equals, whereas contains on the existing collection needs only equals. I also keep matching by dataItem rather than cutting a range after the header, because the present code does not assume the children sit together.

Take 40 records with the header at index 30, expanded, with 8 children among the records. Today indexOf compares 31 entries, remove compares the same 31, and item.items is read 40 times. With the new lines there is one search, one overwrite at index 30 and one read of item.items, and the same 32 records remain. For [H, A] with H collapsed and items [X, Y], both versions give [H', X, Y, A].

If the header is not found, index is -1: nothing is replaced, and a collapsed header's children still go in at position 0, as now. It remains to be checked that records is declared as a general list type, which is probably so. A test should pin the exact order after expanding and after collapsing again, with a header in the middle of the list and unrelated rows on both sides.

@@ -78,7 +78,6 @@
 import mibetro.enterprise.shared.wo.offline.presentation.OfflineLockStatusInfoBlock
 import mibetro.enterprise.shared.wo.offline.presentation.WoDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.LinkedList
 import javax.inject.Inject
 
 /**
@@ -402,24 +401,25 @@
         // Expanding or collapsing works on a copy of the records: the clicked header is replaced
         // at its position by the result of changeState, then its children are inserted or removed.
         if (item is WoFieldHeaderExpandable){
-            val newItems =  LinkedList(dataHolder.records)
+            // The copy is array-backed because it becomes the stored records, where a linked list
+            // would have to be walked for every read by position.
+            val newItems = ArrayList(dataHolder.records)
             val index = newItems.indexOf(item)
             if(index != -1) {
-                newItems.remove(item)
-                newItems.add(index, item.changeState())
-            }
-
+                newItems[index] = item.changeState()
+            }
+
+            // Read once here, so the collapse pass does not ask the header again for each record.
+            val childItems = item.items
             // isCollapsed is read from the clicked header as it was before the change. For
             // example, records [H, A] with H collapsed and items [X, Y] become [H', X, Y, A];
             // clicking H' again removes X and Y.
             if (item.isCollapsed) {
-                newItems.addAll(index + 1, ListItem.wrapDataItems(item.items))
+                newItems.addAll(index + 1, ListItem.wrapDataItems(childItems))
             } else {
                 // Children are removed by matching each record's dataItem against the header's
                 // items, not by position.
-                newItems.removeIf {
-                    return@removeIf item.items.contains(it.dataItem)
-                }
+                newItems.removeIf { childItems.contains(it.dataItem) }
             }
 
             // The new records are stored before the rebuild so the recreated data holder is built
